In the tag section of the video metadata editor, the tag list and the box around the editing tag both take a long set of parameters that they never use and only hand on to the edit field. Adding or changing one field setting means touching every layer in between, and the signatures hide what each layer really depends on. Each layer should take only what it uses itself, and the edit field should get its settings in one place. Drawing, focus handling, text updates, and adding and deleting tags must all behave exactly as they do now.

The edit field sits at the bottom of a chain: `Content` calls `Tags`, `Tags` calls `WritingTag`, and `WritingTag` calls `AndroidEditText`. Every value the field is passed, apart from its index and text, travels through all of these calls as an ordinary parameter. The same names are therefore spelled out in two intermediate signatures and three argument lists, and nothing is decided about them on the way down.

`Tags` shows the cost most clearly. It declares ten parameters, but only `tags` and `deleteTag` concern the list itself. The other eight, `id`, `focusRequester`, `shouldFocusOnNewTag`, `resetShouldFocusFlag`, `focused`, `onFocusChange`, `onTextChange` and `addTag`, are there so that the `EditingTag` branch can repeat them in its call to `WritingTag`. Someone reading the signature would think that the flow layout takes part in focus handling, which it does not.

`WritingTag` has the same problem one level lower. It also takes ten parameters and passes nine of them straight to `AndroidEditText`. The one it keeps is `focused`, because its job is to draw the container, whose border switches to the primary colour while the field has focus. The box needs to know about focus, but it has no reason to know about a `FocusRequester`, an add callback or a reset flag.

The cause is that the field is constructed far from the place where its inputs live. `Content` already holds all of them: it receives the callbacks and the flag as parameters, and it supplies `{ focused = it }` as the focus callback. The only values that it lacks are the position and the text of the editing tag, which become known while `Tags` walks the list. So the right split is for `Content` to describe the field and for `Tags` to supply those two values.

I do this with composable content parameters, which is the usual Compose way to separate layout from content. `Tags` takes a `writingTag` lambda that receives `index` and `text`, and it calls that lambda in the `EditingTag` branch. `WritingTag` takes `focused` and a `content` lambda, and it calls `content()` inside its box. `Content` then nests the two and builds `AndroidEditText` in the middle, with all nine arguments in one call.

The other option would be to bundle the pass-through values into a private parameter class. That shortens the signatures, but the bundle still goes through layers that do not read it, and a new class has to be kept stable for recomposition. Folding `WritingTag` into `AndroidEditText` would also remove one hop, but it would mix the container's drawing with the native view's plumbing. The lambdas remove the forwarding without either drawback.

Take the list `[TextTag("a"), EditingTag("")]` as an example. Today the editing branch calls `WritingTag` with `index = 1` and `text = ""` plus eight forwarded values, and `WritingTag` calls `AndroidEditText` with the same 1 and the same empty string. With the new shape the branch calls `writingTag(1, "")`, and the lambda in `Content` passes 1 and the empty string to `AndroidEditText`. The field gets identical arguments, and the `TextTag` entry still goes to `CompleteTag` with `deleteTag`.

The index deserves care, because the comment in `Tags` ties it to skipping auto focus at position 0. With a lone `EditingTag("abc")`, the present code hands 0 and "abc" down through both layers, and the new code calls `writingTag(0, "abc")` with the same result at the field. The index must still come from `forEachIndexed` over the full list, not from a count of editing tags. That comment says the index is passed on to `AndroidEditText`, so I reword it to speak of the lambda, since `Tags` no longer knows which field is drawn.

Recomposition is the point where lambdas could in principle go wrong. `shouldFocusOnNewTag` is a plain Boolean parameter of `Content`, and the lambda captures it. When `Content` recomposes with the flag changed from false to true, Compose sees a changed capture and updates the lambda, so `AndroidEditText` receives true just as it does today. The captured callbacks, `id` and `focusRequester` follow the same rule.

`focused` works slightly differently, because it is a local delegated state and not a parameter. The lambda reads it when it runs, so a focus change invalidates the scope that draws the editing tag, and `WritingTag` gets the new value. The focus callback remains `{ focused = it }` and writes to the same state as before. The field also keeps a fixed place inside the box, so whatever it remembers should survive a focus change as it does now.

The change stays within private composables. `Tags` and `WritingTag` are both private, so no other file can call them, and the parameters of `Content` stay as they are. `AndroidEditText` needs no change either, because it still takes the same nine values under the same names. No new import is needed, since `Composable` is already in use as an annotation here.

A Compose UI test would be the most useful check, and it should pin down the behaviour that crosses these layers. It should render a text tag followed by an empty editing tag, give the field focus and verify that the container border follows. It should also type text and verify that `onTextChange` receives it, then raise the new-tag flag and verify that a field at index 1 gains focus. A last case with several editing tags would confirm that each one receives its own index and text.

@@ -169,18 +169,26 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
+            // The edit field is built here, next to the focus state it reports to, so Tags and
+            // WritingTag only place it and need none of its parameters.
             Tags(
-                id = id,
                 tags = tags,
-                focusRequester = focusRequester,
-                shouldFocusOnNewTag = shouldFocusOnNewTag,
-                resetShouldFocusFlag = resetShouldFocusFlag,
-                focused = focused,
-                onFocusChange = { focused = it },
-                onTextChange = onTextChange,
-                addTag = addTag,
                 deleteTag = deleteTag
-            )
+            ) { index, text ->
+                WritingTag(focused = focused) {
+                    AndroidEditText(
+                        id = id,
+                        index = index,
+                        text = text,
+                        focusRequester = focusRequester,
+                        shouldFocusOnNewTag = shouldFocusOnNewTag,
+                        resetShouldFocusFlag = resetShouldFocusFlag,
+                        onFocusChange = { focused = it },
+                        onTextChange = onTextChange,
+                        addTag = addTag
+                    )
+                }
+            }
         }
     }
 }
@@ -188,16 +196,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Tags(
-    id: String,
     tags: ValueHolder<List<VideoMeta.VideoMetaTag>>,
-    focusRequester: FocusRequester,
-    shouldFocusOnNewTag: Boolean,
-    resetShouldFocusFlag: (Boolean) -> Unit,
-    focused: Boolean,
-    onFocusChange: (Boolean) -> Unit,
-    onTextChange: (String) -> Unit,
-    addTag: (String) -> Unit,
     deleteTag: (VideoMeta.VideoMetaTag.TextTag) -> Unit,
+    writingTag: @Composable (index: Int, text: String) -> Unit,
 ) {
     FlowRow(
         modifier = Modifier
@@ -206,7 +207,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The index is passed on so AndroidEditText can skip auto focus for a field at position 0.
+        // writingTag gets the index so that the field it draws can skip auto focus at position 0.
         // Tags that are neither TextTag nor EditingTag draw nothing.
         tags.value.forEachIndexed { index, tag ->
             when (tag) {
@@ -217,18 +218,7 @@
                     )
                 }
                 is VideoMeta.VideoMetaTag.EditingTag -> {
-                    WritingTag(
-                        id = id,
-                        index = index,
-                        text = tag.text,
-                        focusRequester = focusRequester,
-                        shouldFocusOnNewTag = shouldFocusOnNewTag,
-                        resetShouldFocusFlag = resetShouldFocusFlag,
-                        focused = focused,
-                        onFocusChange = onFocusChange,
-                        onTextChange = onTextChange,
-                        addTag = addTag
-                    )
+                    writingTag(index, tag.text)
                 }
                 else -> Unit
             }
@@ -286,16 +276,8 @@
 
 @Composable
 private fun WritingTag(
-    id: String,
-    index: Int,
-    text: String,
-    focusRequester: FocusRequester,
-    shouldFocusOnNewTag: Boolean,
-    resetShouldFocusFlag: (Boolean) -> Unit,
     focused: Boolean,
-    onFocusChange: (Boolean) -> Unit,
-    onTextChange: (String) -> Unit,
-    addTag: (String) -> Unit,
+    content: @Composable () -> Unit,
 ) {
     val tagStyle = videoMetaStyle.tagStyle
     // The border switches to the primary colour while the field has focus, matching the title
@@ -315,17 +297,7 @@
             .height(38.dp),
         contentAlignment = Alignment.Center,
     ) {
-        AndroidEditText(
-            id = id,
-            index = index,
-            text = text,
-            focusRequester = focusRequester,
-            shouldFocusOnNewTag = shouldFocusOnNewTag,
-            resetShouldFocusFlag = resetShouldFocusFlag,
-            onFocusChange = onFocusChange,
-            onTextChange = onTextChange,
-            addTag = addTag
-        )
+        content()
     }
 }
 
